Every sign-in in the account tests uses the one made phone number, so nothing checks what happens when a second person uses the same device. We never confirm that another number gets its own uid and cloud record. We never confirm that signing back in with the first number returns its old account. We never confirm that deleting one account leaves the other's record alone. Other test classes also need to be able to sign in as a chosen number. The existing no-argument sign-in must keep working exactly as it does.

The account tests drive the real login flow. The settings screen's account row opens the verify-code login screen, and `logIn` fills in a phone, asks for a code, types "123456" and taps login. The tests then read the outcome from `SessionManager` and from the cloud copy of the user table through `hasCloudRecord`. The `logIn` helper already takes the phone as a parameter, but every call in this class passes `PHONE`, which is "13800138000". The shared `signIn()` helper that other test classes call has the number built in as well. In practice, only one user ever exists on the simulated device.

That leaves a real gap in what the suite can tell us. Several behaviours matter for an account feature and are never exercised. Two numbers should give two uids and two cloud records. Signing in again with a number should find that number's existing record rather than making a new one. Deleting the signed-in account should remove only that uid's record. With a single number, a login that keyed every user to the same uid would pass every test here. So would a deletion that wiped the whole user table. `logOutAndDeleteTheAccount` only checks that the one record disappears.

The comment in `logOutAndDeleteTheAccount` already claims that "Logging in again finds the record". The test never checks it, though. After the second `logIn(settings, PHONE)` it goes straight to `openAccount`. It already holds `uid` from the first login, so the cheapest sharpening is to compare the session's current uid with it at that point. It adds a check and loosens none, and it turns the comment into something the test enforces.

For the second user I want a second constant, `OTHER_PHONE`, set to "13800138001". It differs from `PHONE` only in the last digit, and that is deliberate. If the login code matched users on a truncated or prefix form of the number, the two would collide, and the tests would catch it. I keep `PHONE` and its meaning, and only widen its comment. It is no longer literally shared by every sign-in, and a comment that says so would be false.

Next comes the sign-in helper. `signIn()` is static and `void`, and other test classes such as `OcrTest`, `SearchTest`, `PdfDetailTest` and `VipTest` call it as a bare statement. I keep it exactly as it behaves today, and it delegates to a new `signIn(String phone)`. The new overload does the same three things: it builds a settings screen, taps the account row and calls `logIn` with the given number. Then it returns `SessionManager.getInstance().getCurrentUid()`. Returning the uid is what makes two-user tests short, because each sign-in hands back the identity that needs comparing.

I considered putting an `assertTrue(isLoggedIn())` inside the overload. Since `signIn()` now routes through it, that would change what the other classes get today, so I leave it out. The new tests assert the session themselves where it matters. If a login silently failed, `getCurrentUid` would probably give null or an empty value for both users, and the `assertNotEquals(first, second)` check would then fail. So the missing assert does not hide a broken login in the two-user test.

The flow through the settings screen suggests another option: keep one `SettingActivity` alive across a whole two-user test, as `logOutAndDeleteTheAccount` does. It works, but every step then has to pair one tap with exactly one `getNextStartedActivity`, because that call consumes the queued intent. Across three or four logins that bookkeeping gets fragile. A fresh settings screen per step, as `signIn` already builds, keeps each step's intent queue self-contained. So the two new instance helpers build their own screen as well.

The first is `logOut()`. It opens the account page through `openAccount`, taps `tvLogout`, and returns the account activity so the caller can check that it is finishing. The second is `shownPhone()`. It opens the account page and returns the text of `tvPhone`. Both sit next to `openAccount` and are instance methods like it, since only this class uses them.

Three new tests use these helpers. The first, for a second number getting its own account, signs in as `PHONE` and then logs out. It checks that the session ended and the page is finishing. It then signs in as `OTHER_PHONE` and asserts five things: the session is live, the two uids differ, both uids still have cloud records, and the account page shows "13800138001".

The second test signs in as the first number, then the second, logs out of both, and signs in as `PHONE` again. It asserts that the returned uid equals the first one and differs from the second. It also checks that the page shows "13800138000" and not the number used last. That pins down that the account page reads the current user rather than stale state from the previous session.

The third test signs in as both numbers, leaves the second one signed in, and deletes that account through `tvDeleteAccount` and the dialog's `tvSure`. This is the same path `logOutAndDeleteTheAccount` uses. Then it checks three things: the session has ended, the second uid's record is gone, and the first uid's record survives. Signing back in with `PHONE` still yields the first uid.

Here are two concrete inputs. Under the present code, `signIn()` always signs in with "13800138000", and a test that wants to sign in as "13800138001" has to copy the settings-row steps itself. Under the new code, `signIn()` still signs in with "13800138000" and returns nothing, exactly as before. `signIn("13800138001")` signs in with the other number and returns whatever uid the session then holds, which the tests then compare against the first user's uid. In `logOutAndDeleteTheAccount`, the second login with "13800138000" now also has to produce the same uid string that the first login stored in `uid`. Before, any uid would have passed.

The remaining edits are small. `assertNotEquals` needs a static import beside the other JUnit asserts. The class javadoc lists what the class covers, so it gains a mention of switching between numbers.

`hasCloudRecord` still reads its result as soon as `openZone` returns. The new tests rely on that in the same way the existing ones do, and I leave the helper alone. `freshDevice` still wipes preferences and resets the managers before each test, so the two numbers never leak between tests. Each test starts with nobody signed in, which `signIn` relies on to reach the login screen rather than the account page.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,23 @@
 import app.account.cloud.SessionManager;
 import app.ui.dialog.MediaUtils;
 
-/** Phone login, the account page (log out, delete), the user's cloud record and the settings screen. */
+/**
+ * Phone login, the account page (log out, delete), switching between two numbers on one device,
+ * the users' cloud records and the settings screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Shared by every sign-in here, and compared with the number that the account page shows after
-     * login.
+     * The number used for sign-ins here unless a test needs a second user, and compared with the
+     * number that the account page shows after login.
      */
     static final String PHONE = "13800138000";
+
+    /**
+     * A second made number, for tests that switch users on one device. It differs from PHONE only
+     * in its last digit, so a login that mixed the two up would give both the same account.
+     */
+    static final String OTHER_PHONE = "13800138001";
 
     /** A new user on a fresh device: the login and Cloud DB set up as the start does, nobody signed in. */
     @Before
@@ -108,13 +118,22 @@
         return login;
     }
 
-    /** Signs in through the settings' account row. */
+    /** Signs in as PHONE through the settings' account row. */
     static void signIn() {
+        signIn(PHONE);
+    }
+
+    /**
+     * Signs in as the given number through the settings' account row and returns the uid that the
+     * session then holds, so that tests with two users can tell them apart.
+     */
+    static String signIn(String phone) {
         // Builds a new settings screen each time. With nobody signed in, the account row leads to
         // the login screen, which logIn then consumes.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings.findViewById(R.id.rl_about_loginout));
-        logIn(settings, PHONE);
+        logIn(settings, phone);
+        return SessionManager.getInstance().getCurrentUid();
     }
 
     static boolean hasCloudRecord(String uid) {
@@ -139,6 +158,24 @@
         return Robolectric.buildActivity(BfyAccountSecurityActivity.class, intent).setup().get();
     }
 
+    /**
+     * Signs the current user out from the account page of a new settings screen, and returns that
+     * page so the caller can check it closes.
+     */
+    BfyAccountSecurityActivity logOut() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        BfyAccountSecurityActivity account = openAccount(settings);
+        tap(account.findViewById(com.raldator.login.R.id.tvLogout));
+        return account;
+    }
+
+    /** The number that the account page of a new settings screen shows for the signed-in user. */
+    String shownPhone() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        BfyAccountSecurityActivity account = openAccount(settings);
+        return ((TextView) account.findViewById(com.raldator.login.R.id.tvPhone)).getText().toString();
+    }
+
     @Test
     public void loginWithAMadePhoneNumberShowsTheAccount() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -173,6 +210,7 @@
         // Logging in again finds the record; deleting the account removes it and signs out.
         tap(settings.findViewById(R.id.rl_about_loginout));
         logIn(settings, PHONE);
+        assertEquals(uid, SessionManager.getInstance().getCurrentUid());
         account = openAccount(settings);
         tap(account.findViewById(com.raldator.login.R.id.tvDeleteAccount));
         // Deletion asks for confirmation in a dialog, and its confirm button is taken from the
@@ -241,4 +279,54 @@
         tap(settings.findViewById(R.id.ivPageBack));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void aSecondNumberGetsItsOwnAccount() {
+        String first = signIn(PHONE);
+        BfyAccountSecurityActivity account = logOut();
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertTrue(account.isFinishing());
+
+        // The same device now signs in with another number: a new session, a new uid and a new
+        // cloud record, while the first user's record stays where it was.
+        String second = signIn(OTHER_PHONE);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertNotEquals(first, second);
+        assertTrue(hasCloudRecord(first));
+        assertTrue(hasCloudRecord(second));
+        assertEquals(OTHER_PHONE, shownPhone());
+    }
+
+    @Test
+    public void switchingBackToTheFirstNumberRestoresItsAccount() {
+        String first = signIn(PHONE);
+        logOut();
+        String second = signIn(OTHER_PHONE);
+        logOut();
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+
+        // Signing in with the first number again finds its record instead of making another, and
+        // the account page shows that number, not the one used last.
+        assertEquals(first, signIn(PHONE));
+        assertNotEquals(second, SessionManager.getInstance().getCurrentUid());
+        assertEquals(PHONE, shownPhone());
+    }
+
+    @Test
+    public void deletingOneAccountLeavesTheOther() {
+        String first = signIn(PHONE);
+        logOut();
+        String second = signIn(OTHER_PHONE);
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        BfyAccountSecurityActivity account = openAccount(settings);
+        tap(account.findViewById(com.raldator.login.R.id.tvDeleteAccount));
+        tap(ShadowDialog.getLatestDialog().findViewById(com.raldator.login.R.id.tvSure));
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertFalse(hasCloudRecord(second));
+        // Deletion only touches the signed-in uid: the other number's record survives, and that
+        // user can still sign in to the same account.
+        assertTrue(hasCloudRecord(first));
+        assertEquals(first, signIn(PHONE));
+    }
 }
